The booking summary screen gives up too easily when loading fails. With no connection at launch, the popup's only button closes the screen. If the fetch itself fails, the progress bar just disappears and the placeholder texts stay, with no message and no way to try again. An error reply without a body only flashes a toast. Users who have just paid are left without their booking details. The screen should offer a retry in all three cases, keep the user on the screen while doing so, and still let them leave.

Today onCreate checks connectivity before anything else. When the check fails it never sets the layout or binds views, and showInternetDialog builds a non-cancelable popup. Its ok button is hidden and its cancel button is relabelled "OK" and calls finish(). A user who opens the summary in a tunnel or on flaky wifi can only close it. They lose the summary of a booking they have usually just paid for, since the screen is reached after payment.

The second gap is in the Retrofit callback. onFailure hides the progress bar and logs "Failed" with the throwable, and that is all. Its own comment admits the fields keep their layout values and the user sees no message. A timeout therefore leaves a screen of placeholder texts with nothing to say that loading failed. The non-success branch of onResponse is only slightly better. When the body is null it toasts response.message(), for example an HTTP reason for a server error, and then nothing else happens.

So the need is one recovery path that all three cases share: a popup that says what went wrong and offers to fetch again. There is already a popup for this, the dailog_background layout with messageTxt, okBtn and cancelBtn. Its ok button is simply hidden. I want to reuse that layout and give the hidden button a "Retry" label rather than inventing a second dialog. The success popup's layout is also two-buttoned with one hidden, so this matches how the file already treats these dialogs.

There is a trap in the dialog field. Its comment says it holds whichever dialog was created last, and the success popup's OK button dismisses through it. Today that is harmless, because the network popup only appears when the layout was never set, so the success popup never exists alongside it. Once a failed fetch can raise the network popup, the two can coexist. onCreate starts the fetch and then shows the success popup at once, so a fast failure would create the network popup on top of it. If both wrote to dialog, tapping OK on the success popup would dismiss the network popup instead. I therefore give the network popup its own field, networkDialog, and mend the comments on dialog and on showSuccessDialog to say the field is no longer shared.

The retry has to know whether the screen exists yet. In the no-connection launch case there is no layout, so retrying must set the layout, bind the views, wire the buttons, fetch and show the success popup. After a failed fetch, all of that is done, and retrying must only call getSummaryData again. I move the body of the connected branch of onCreate into a setUpSummaryScreen method and record a boolean, summaryViewsBound, right after init(). One retry method then checks connectivity with Utilities.checkInternetConnection(). If it is still offline, it shows a short toast and leaves the popup up. Otherwise it dismisses the popup and either calls setUpSummaryScreen or getSummaryData, depending on that flag.

I could have gated the retry on whether progressBar or back_to_home is null instead of adding a flag. That would tie behaviour to how init happens to assign fields, so an explicit boolean reads better. I also considered recreate() as the retry for the launch case. It would tear the activity down and lose nothing useful, but it would also replay the intent handling and flash the window. Calling setUpSummaryScreen from the same instance is simpler and keeps needToShowPopup as already read.

That read moves out of the connected branch and to the top of onCreate. Otherwise the launch-without-connection path would never read the extra, and a later retry would show the success popup even when PaytmActivity or the point history adapter launched with it turned off. Reading an intent extra needs no network, so moving it changes nothing for the connected path.

The second button keeps its current role where it matters. With no screen behind the popup it still reads "OK", dismisses and finishes, as today. Dismissing first avoids leaking the window on finish. Once the summary screen exists, closing should not throw the user out of a screen that has working home and back buttons, so the button reads "Close" and only dismisses. The popup stays non-cancelable, so the choice is always explicit.

showInternetDialog now takes the message as a parameter. The connectivity text stays word for word as a constant for the launch and onFailure cases. A separate sentence covers an error reply, because telling someone to check their network after an HTTP 500 would mislead them. I keep the existing toast in the else branch unchanged and add the popup only when response.body() is null. A body with a status other than 1 is the server's real answer, such as an unknown booking. Retrying would return the same thing, so that case keeps only its toast.

Two lifecycle edges need care. The callback can arrive after the user has pressed back, which starts MainActivity and finishes this one. Showing a dialog on a finishing activity fails, so showInternetDialog returns early when isFinishing() is true. I also return early when networkDialog is already showing. With the retry dismissing the popup before it fetches, that should not normally happen, but it keeps two identical popups from stacking if it does. A retry that succeeds goes through the unchanged onResponse. That code already resets cartSubTotalPrice and cartGstPrice to zero and clears the old list before taking the new one, so a second reply cannot double the totals.

Two examples show the difference. First, launch with no connection: today the user sees the network message with a single "OK" that finishes the activity. Afterwards they see the same message with "Retry" and "OK". Tapping Retry while still offline shows "Still no connection. Please try again" and keeps the popup. Once online, Retry sets activity_summary, starts the fetch and shows the success popup if the extra allowed it. Second, an online launch where the call times out: today the progress bar hides, the log gets "Failed" and the screen keeps its placeholders. Afterwards the network popup appears with "Retry" and "Close". Retry shows the progress bar again and repeats the request with the same level1, level2 and book_id values from gaadizo_pref. Close leaves the screen as it is, with its home button still working.

A server error with no body, say a 502, still produces the LONG toast with response.message(). On top of it now sits the popup saying the booking summary could not be loaded, with the same Retry and Close buttons. A reply with status 0 and a message still shows only that message. An empty book_id still toasts "Unable To generate Booking Id" and finishes, before any request and so before any retry popup.

Besides the two new methods and fields, I update every comment the change makes false. The file header now describes the retry popup. The onCreate comment no longer says the button simply closes the activity, and the onFailure comment no longer claims the user sees nothing. The getSummaryData doc now mentions that failures offer the popup, and the two dialog comments cover the split field. Tests should pin down several cases: launching offline and then retrying online builds the screen exactly once. A failed enqueue shows the network popup without disturbing the success popup's dismissal. A null-body reply shows both toast and popup, while a status-not-1 reply shows only the toast. Close finishes the activity only when the summary views were never bound.

@@ -3,8 +3,10 @@
  * the views in init, and then getSummaryData reads the vendor, customer and booking ids from
  * shared preferences and fetches the booking through Retrofit. The asynchronous reply fills the
  * item list, works out the subtotal and GST from the items, and copies the booking fields into the
- * text views. A missing booking id ends the screen instead. A success popup appears on top unless
- * the launching intent turns it off, and every way back leads to a fresh MainActivity.
+ * text views. A missing booking id ends the screen instead. When there is no connection, the
+ * call fails or the server answers with an error and no body, a popup offers to try again, and a
+ * retry either builds the screen or fetches the booking once more. A success popup appears on
+ * top unless the launching intent turns it off, and every way back leads to a fresh MainActivity.
  */
 package com.talvito.projects.activity;
 
@@ -55,10 +57,23 @@
     private SharedPreferences sharedpreferences;
     private ProgressBar progressBar;
     /**
-     * Holds whichever dialog was created last, the network popup or the success popup. The success
-     * popup's button dismisses through this field.
+     * Holds the success popup. Its button dismisses through this field, so the network popup keeps
+     * a field of its own.
      */
     private AlertDialog dialog;
+    /**
+     * The network popup, kept apart from the success popup so that showing one never changes which
+     * dialog the other's button dismisses.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * True once activity_summary is set and its views bound. It decides whether a retry only
+     * fetches again or builds the screen first, and whether closing the network popup leaves the
+     * screen.
+     */
+    private boolean summaryViewsBound=false;
+    private static final String NETWORK_MESSAGE="Something did not go through! Please check your network connection and try again";
+    private static final String SERVER_ERROR_MESSAGE="We could not load your booking summary. Please try again";
     private Button back_to_home;
     private CustomTextView bookingId,total,pickUp,car,serviceCenter,dateTime,paymentMethod,serviceName,serviceTime;
     private CustomTextView cartSubTotal ,cartGst;
@@ -82,59 +97,97 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no connection no layout is set and no views are bound, so only the network popup
-        // appears, and its button closes the activity.
+        // Read before the connectivity check so that a later retry still honours the extra.
+        needToShowPopup=  getIntent().getBooleanExtra("needToShowPopup",true);
+        // With no connection no layout is set and no views are bound yet. The network popup
+        // offers a retry that builds the screen once the connection is back, and its other button
+        // closes the activity.
         if(Utilities.checkInternetConnection()) {
-            setContentView(R.layout.activity_summary);
-            needToShowPopup=  getIntent().getBooleanExtra("needToShowPopup",true);
-            init();
-            // Starts MainActivity and finishes this one, as the header back button and the back
-            // key also do, so the summary does not stay on the back stack.
-            back_to_home.setOnClickListener(v -> {
-                Intent intent = new Intent(SummaryActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            });
-            // Opens the order history on top of this screen without finishing it.
-            cancel.setOnClickListener(view -> {
-                startActivity(new Intent(SummaryActivity.this,OrderHistory.class));
-            });
-            // The fetch runs asynchronously, so the success popup below shows before any booking
-            // data arrives.
-            getSummaryData();
-            if(needToShowPopup) {
-                showSuccessDialog();
-            }
+            setUpSummaryScreen();
         }
         else{
-            showInternetDialog();
-        }
-    }
-
-    private void showInternetDialog() {
+            showInternetDialog(NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the layout, binds the views and their buttons, starts the fetch and shows the success
+     * popup when the launching intent asks for it. It runs once, either from onCreate or from the
+     * first retry that finds a connection.
+     */
+    private void setUpSummaryScreen() {
+        setContentView(R.layout.activity_summary);
+        init();
+        summaryViewsBound=true;
+        // Starts MainActivity and finishes this one, as the header back button and the back
+        // key also do, so the summary does not stay on the back stack.
+        back_to_home.setOnClickListener(v -> {
+            Intent intent = new Intent(SummaryActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        });
+        // Opens the order history on top of this screen without finishing it.
+        cancel.setOnClickListener(view -> {
+            startActivity(new Intent(SummaryActivity.this,OrderHistory.class));
+        });
+        // The fetch runs asynchronously, so the success popup below shows before any booking
+        // data arrives.
+        getSummaryData();
+        if(needToShowPopup) {
+            showSuccessDialog();
+        }
+    }
+
+    private void showInternetDialog(String message) {
+        // A reply can arrive after the user has left the screen, and one popup at a time is
+        // enough.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.dailog_background,null);
         TextView messageTxt = v.findViewById(R.id.messageTxt);
         Button okBtn = v.findViewById(R.id.okBtn);
         Button cancelBtn = v.findViewById(R.id.cancelBtn);
-        okBtn.setVisibility(View.GONE);
-        cancelBtn.setText("OK");
-        messageTxt.setText("Something did not go through! Please check your network connection and try again");
+        // The ok button carries the retry. The other button keeps its OK label while there is no
+        // screen behind the popup, and reads Close once the summary screen exists.
+        okBtn.setText("Retry");
+        cancelBtn.setText(summaryViewsBound ? "Close" : "OK");
+        messageTxt.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
         cancelBtn.setOnClickListener(v1 -> {
-            finish();
-        });
-        okBtn.setOnClickListener(v1 -> {
-
-        });
-        // The popup is not cancelable, so its relabelled button, which finishes the activity, is
-        // the only way out.
+            networkDialog.dismiss();
+            if (!summaryViewsBound) {
+                finish();
+            }
+        });
+        okBtn.setOnClickListener(v1 -> retryLoading());
+        // The popup is not cancelable, so the user either retries or closes it with the other
+        // button, which also finishes the activity when no screen was built.
         builder.setCancelable(false);
-        dialog = builder.create();
+        networkDialog = builder.create();
         // The animation style is set after create() and before show() so that it applies when the
         // popup first appears.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
+        networkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        networkDialog.show();
+    }
+
+    /**
+     * Keeps the network popup up while there is still no connection. Otherwise it dismisses the
+     * popup and either builds the screen, when the launch found no connection, or fetches the
+     * booking again after a failed request.
+     */
+    private void retryLoading() {
+        if (!Utilities.checkInternetConnection()) {
+            Toast.makeText(this, "Still no connection. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkDialog.dismiss();
+        if (summaryViewsBound) {
+            getSummaryData();
+        } else {
+            setUpSummaryScreen();
+        }
     }
 
     private void openDialog() {
@@ -205,7 +258,9 @@
     /**
      * Fetches the summary for the id stored under book_id. An empty id, which is also the default
      * for a missing key, shows a toast and finishes the activity without any request. Otherwise
-     * the progress bar stays visible until onResponse or onFailure hides it.
+     * the progress bar stays visible until onResponse or onFailure hides it. A failed call, or an
+     * error reply without a body, brings up the network popup so that the same fetch can run
+     * again.
      */
     private void getSummaryData(){
         progressBar.setVisibility(View.VISIBLE);
@@ -226,7 +281,8 @@
                 public void onResponse(Call<GetBookingdetail> call, Response<GetBookingdetail> response) {
                     progressBar.setVisibility(View.GONE);
                      // Status 1 is success. Any other status shows the server's message (an error
-                     // reply its HTTP message), and the fields keep their layout values.
+                     // reply its HTTP message), and the fields keep their layout values. An error
+                     // reply with no body also brings up the retry popup.
                      if(response.body() != null && response.body().getStatus()==1) {
                          if (response.body().getData()!=null) {
                             // The previous list is cleared before the field is pointed at the new
@@ -294,14 +350,21 @@
                         }
                     }else{
                          Toast.makeText(SummaryActivity.this, response.body() != null ? response.body().getMsg() : response.message(), Toast.LENGTH_LONG).show();
+                         // A reply without a body is probably a passing server fault, so a retry
+                         // is offered. A status other than 1 is the server's answer, and asking
+                         // again would not change it.
+                         if (response.body() == null) {
+                             showInternetDialog(SERVER_ERROR_MESSAGE);
+                         }
                      }
                 }
                 @Override
                 public void onFailure(Call<GetBookingdetail> call, Throwable t) {
-                    // A failed call only hides the progress bar and logs the error, so the fields
-                    // keep their layout values and the user sees no message.
+                    // A failed call hides the progress bar, logs the error and offers a retry. The
+                    // fields keep their layout values until a later reply fills them.
                     progressBar.setVisibility(View.GONE);
                     Log.e("Failed", t.toString());
+                    showInternetDialog(NETWORK_MESSAGE);
                 }
             });
 
@@ -337,8 +400,9 @@
     }
     /**
      * Shows the success popup with a header image that Glide loads from a raw resource. Only the
-     * relabelled cancel button is visible, and it dismisses the dialog in the shared field, which
-     * at that point is this popup.
+     * relabelled cancel button is visible, and it dismisses the dialog in its field, which the
+     * network popup no longer shares, so a failure popup shown over it cannot be dismissed in its
+     * place.
      */
     private void showSuccessDialog() {
         View v = getLayoutInflater().inflate(R.layout.dailog_success_background,null);
